The tab strip adapter hard-codes its colours. Bookshelf and recommendation titles are always dark grey when unselected, with a fixed red for the active title and its underline. In the reader, unselected titles follow the theme, but the active colour is a fixed red whatever the background. A screen with a dark or tinted background therefore cannot keep its tabs readable.

Let whoever creates the adapter optionally choose the unselected title colour, the active colour, or both, in all three styles. The active title and underline must always match. Screens that choose nothing must look exactly as they do now.

The adapter draws three tab styles, and each one sets its active colour from literals inside its own branch. For type 0 and type 1, `normalColor` is `#333333` and `selectedColor` is `#ED5A64`. The reader style takes `normalColor` from `layout.config.theme.textColor` and fixes `selectedColor` at `#b74141`. The constructor accepts only `owner` and `type`, so a caller has no means of influencing any of these values through it.

This matters as soon as a strip sits on a background the literals were not chosen for. Dark grey `#333333` on a near-black surface is barely legible, and the two fragment styles offer no alternative. The reader style is halfway there: its unselected titles follow the current theme, but the active title keeps one red on every theme, including one whose background is close to that red.

There is a second awkwardness that any solution has to respect. The underline colour is written separately from the title colour, as another `Color.parseColor` call in `getIndicator`. The two agree only because the same string is typed twice. If I let a caller replace the title colour and forget the underline in one style, the strip shows two different accents. So the active colour needs a single source that both methods read.

I therefore add two optional constructor parameters, `titleColor` and `accentColor`, and two private functions that resolve them. `activeTabColor()` returns the caller's accent or the default for the style, and it feeds both `selectedColor` and `setColors`. `unselectedTitleColor()` does the same for `normalColor`. Each branch then asks for a colour by role and no longer carries a literal, so the defaults for all three styles sit together next to the constructor.

An obvious alternative is to add more `type` values, for instance a dark variant of the bookshelf style. I reject that because `type` also decides which class `owner` is cast to, so each variant would duplicate a whole branch in order to change two colours. It would also treat every value other than the listed ones as a reader, which makes a forgotten branch fail with a `ClassCastException`.

Another alternative is to read a colour from each owner, as the reader style does with its theme. That would need new members on `RecommendFragment` and `BookshelfFragment`, and it would tie the choice to those classes. Passing the colours at construction keeps the whole feature inside the adapter, and the code that builds the strip is also the code most likely to know what background it sits on.

The parameters are `Int?` with a default of `null`, not an `Int` with a sentinel such as 0. A packed colour of 0 is fully transparent black, which is a legitimate value, and -1 is opaque white, which is an entirely likely title colour on a dark background. With `null` meaning "use the style's own colour", no real colour is lost. The Elvis operator expresses the fallback directly.

The two parameters are independent. A caller that passes only `accentColor` keeps the default unselected colour, and a caller that passes only `titleColor` keeps the default accent. In the reader style this is useful by itself, because a caller can choose an accent that suits the theme while unselected titles continue to take `textColor` from that theme. If both are given, the theme's text colour is not consulted at all.

Timing needs care in the reader style. Today `textColor` is read when a title view is built, not when the adapter is constructed. I keep that by making `unselectedTitleColor()` a function and not a property initialised in the constructor. An eager property could capture an old theme, and it could also touch `mLayout` before the activity has set it up. Both functions still run once per view or indicator, which costs no more than the present parsing.

Take a type 1 adapter built with only the owner and the type. At present an unselected title gets `0xFF333333`, the selected title gets `0xFFED5A64`, and the underline gets `0xFFED5A64`. Under the new lines both parameters are `null`, type 1 falls in the `0, 1` case of each `when`, and the same three values come out. For the reader style the result is likewise `textColor` for unselected titles and `0xFFB74141` for the selected title and the underline.

Now take a type 0 adapter for a dark screen that wants `0xFFE0E0E0` for titles and `0xFFFF8A80` as accent. The present constructor has no room for these values, so the strip shows `0xFF333333` and `0xFFED5A64` regardless. With the new parameters, `normalColor` becomes `0xFFE0E0E0`, while `selectedColor` and the underline both become `0xFFFF8A80`. If the accent is left out, those two stay at `0xFFED5A64` and only the unselected titles change.

Existing callers have to keep compiling. `RecommendFragment` builds the adapter with itself and 0, and `BookshelfFragment` does so with itself and 1; both are Kotlin calls, so the default arguments cover them. I have not checked how the reader creates its adapter, so I also mark the constructor `@JvmOverloads`, which keeps a two-argument constructor in the bytecode for any Java caller. `owner` and `type` remain public and keep their positions, while the new properties are private.

One misuse is easy to make: a colour resource id is also an `Int`, so passing `R.color.something` compiles and paints a meaningless colour. The comment on the class therefore says that the values are packed ARGB and that an id must be resolved first. It also says that the colours are fixed for the life of the adapter, so a screen that changes its palette while open has to create a new one. Two existing comments need rewording as well, since the reader's selected colour is no longer always fixed and the underline now shares its source with the title.

A test should pin down the defaults first: for each type, with no colours given, the title view's `normalColor` and `selectedColor` must equal today's values. It should then pass each colour alone and both together, and check that the omitted one falls back. Passing 0 is worth a case of its own, because it guards the choice of `null` as the marker for "not given". Finally, for every type, the underline's colour must equal the title's `selectedColor`, with and without a custom accent.

@@ -2,8 +2,9 @@
  * Builds the tab strip for a CommonNavigator in three visual styles, picked by type and tied to
  * the owner object it casts to. getCount and getTitleView read the same owner list, so every index
  * the navigator asks for stays within that list. Clicking a title view moves the owner's pager to
- * that title's index. getIndicator supplies the matching underline, whose colour repeats the
- * selected title colour of the same style.
+ * that title's index. getIndicator supplies the matching underline, which shares its colour with
+ * the selected title. Each style has default colours, and the caller can replace the unselected
+ * title colour, the active colour or both when it creates the adapter.
  */
 package com.lanmevia.i18n.app.ui.bookrecommend
 
@@ -17,9 +18,39 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import com.lanmevia.i18n.app.ui.bookshelf.shelfViewPager
 
-// type 0: owner is a RecommendFragment, 1: a BookshelfFragment, otherwise a ReaderActivity
-class TabAdapter(val owner: Any, val type: Int) :
-    CommonNavigatorAdapter() {
+/**
+ * type 0: owner is a RecommendFragment, 1: a BookshelfFragment, otherwise a ReaderActivity.
+ *
+ * titleColor replaces the colour of unselected titles, and accentColor replaces the colour of the
+ * selected title and of the underline. Each is optional and independent of the other: null keeps
+ * the default of the style. Both are packed ARGB values, so a colour resource id must be resolved
+ * before it is passed. They are fixed for the life of the adapter; a screen that changes its
+ * palette creates a new adapter.
+ */
+class TabAdapter @JvmOverloads constructor(
+    val owner: Any,
+    val type: Int,
+    private val titleColor: Int? = null,
+    private val accentColor: Int? = null
+) : CommonNavigatorAdapter() {
+
+    /**
+     * Colour of the selected title and of the underline. Both read it from here, so they always
+     * match.
+     */
+    private fun activeTabColor(): Int = accentColor ?: when (type) {
+        0, 1 -> Color.parseColor("#ED5A64")
+        else -> Color.parseColor("#b74141")
+    }
+
+    /**
+     * Colour of the titles that are not selected. The reader default is looked up on every call,
+     * so a title view always gets the text colour of the theme in use when it is built.
+     */
+    private fun unselectedTitleColor(): Int = titleColor ?: when (type) {
+        0, 1 -> Color.parseColor("#333333")
+        else -> (owner as ReaderActivity).mLayout.config.theme.textColor
+    }
 
     /**
      * If owner is not the class that type expects, the cast here throws ClassCastException.
@@ -39,8 +70,8 @@
             0 -> {
                 val fragment = owner as RecommendFragment
                 BoldPagerTitleView(context).apply {
-                    normalColor = Color.parseColor("#333333")
-                    selectedColor = Color.parseColor("#ED5A64")
+                    normalColor = unselectedTitleColor()
+                    selectedColor = activeTabColor()
                     text = fragment.tabList[index]
                     selectedTextSize = 16f
                     normalTextSize = 16f
@@ -61,8 +92,8 @@
                 // Unlike the other styles, the context comes from the fragment, and requireContext
                 // throws if the fragment is not attached.
                 BoldPagerTitleView(fragment.requireContext()).apply {
-                    normalColor = Color.parseColor("#333333")
-                    selectedColor = Color.parseColor("#ED5A64")
+                    normalColor = unselectedTitleColor()
+                    selectedColor = activeTabColor()
                     text = fragment.pageTitles[index] as CharSequence
                     selectedTextSize = 17f
                     // Only this style uses different sizes, 17 when selected and 14 otherwise; the
@@ -76,12 +107,12 @@
             }
             else -> {
                 val activity = owner as ReaderActivity
-                val layout = activity.mLayout
                 BoldPagerTitleView(context).apply {
-                    // Unselected titles take the reader theme's text colour, so they follow the
-                    // current theme, while the selected colour stays fixed.
-                    normalColor = layout.config.theme.textColor
-                    selectedColor = Color.parseColor("#b74141")
+                    // Unless the caller chose a title colour, unselected titles take the reader
+                    // theme's text colour. The selected colour never depends on the theme: it is
+                    // the caller's accent or the default of this style.
+                    normalColor = unselectedTitleColor()
+                    selectedColor = activeTabColor()
                     // Each entry of tabTitleIds is an Int, passed to the Int overload of setText.
                     setText(activity.tabTitleIds[index])
                     selectedTextSize = 14f
@@ -121,7 +152,7 @@
                     // reader style instead assigns dpToPx's fractional result directly.
                     lineWidth = AppUtils.roundDpToPx(20).toFloat()
                     roundRadius = 10f
-                    setColors(Color.parseColor("#ED5A64"))
+                    setColors(activeTabColor())
                 }
             }
             1 -> {
@@ -131,7 +162,7 @@
                     mode = LinePagerIndicator.MODE_WRAP_CONTENT
                     lineWidth = AppUtils.roundDpToPx(21).toFloat()
                     roundRadius = 10f
-                    setColors(Color.parseColor("#ED5A64"))
+                    setColors(activeTabColor())
                 }
             }
             else -> {
@@ -140,9 +171,9 @@
                     lineWidth = AppUtils.dpToPx(40f)
                     lineHeight = AppUtils.dpToPx(3f)
                     roundRadius = 10f
-                    // This matches the reader titles' selected colour, so the line and the active
-                    // title share one hue.
-                    setColors(Color.parseColor("#b74141"))
+                    // The reader titles take their selected colour from the same function, so the
+                    // line and the active title share one hue, with or without a custom accent.
+                    setColors(activeTabColor())
                 }
             }
         }
